Anyone editing their bank card details loses every change without warning if they tap the back button in the title bar, or press the system back key, before saving. Both simply close the screen, so one stray tap throws away a half-typed card number or branch name. Leaving after changing any field should first ask whether to discard the changes. Leaving without changes should close at once, as it does today. Changes that are only spaces should not count, because saving trims them away. Saving successfully should still close the screen directly.

Today the screen has two ways out besides a successful save. The title-bar back button reaches the `R.id.back` case in `onViewClicked`, which calls `finish()`. The system back key is not handled in this class at all, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at the five `EditText` fields. Whatever the user typed into `name`, `banktype`, `etZhihang`, `bankid` or `tel` is gone, and nothing says so.

That is a real gap for this screen in particular. A card number and a branch name are long, and the user types them by hand, and the back button sits right in the title bar. The screen is also reached from the card list, which passes a bundle to prefill the fields. So the typical flow is that the user fixes one field of an existing card, and one wrong tap undoes it.

To know whether there is anything to lose, I need the state of the fields right after the prefill in `initView`. That is either the bundle's strings or, without extras, empty fields. I plan to snapshot the trimmed values there, after the `if (bundle != null)` block, and compare against that snapshot when the user leaves. A missing extra makes `bundle.getString` return null, and `setText(null)` leaves an empty field. So the snapshot holds an empty string in that slot and is consistent with what the user sees.

The save case already builds exactly that shape of data: a `String[]` of the five trimmed texts in the order name, banktype, etZhihang, bankid, tel. Its comment warns that this order must match the keys realName, bank, subBank, creditCard and mobile. Rather than write the same five expressions again for the snapshot and the comparison, I move them into one private method, `currentValues()`, and have the save case call it. That gives one place that fixes the positional order. I move the warning there too, and keep a shorter version where the save case takes its values, so no comment ends up describing an array that no longer sits beside it. The save logic itself does not change: the blank check, the clearing of `keyList` and `valueList`, and the `MaptoJson.toJsonZero` call all work on the same values as before.

Comparing trimmed values instead of raw text matches how the screen saves. The save trims every field, so " 6222" and "6222" would send the same body. Treating an added space as an unsaved change would ask the user about an edit that has no effect. `Arrays.equals` on the two arrays covers length and element-wise equality, with null-safe element comparison. That is enough because both arrays always have five non-null strings.

The check itself, `hasUnsavedChanges()`, returns false while the snapshot is still null. The base class probably calls `initView` during creation, before any click or key can arrive. The null guard costs nothing, though, and it means a back press that somehow comes earlier just leaves, as it does today, instead of throwing.

For the prompt I use the platform `AlertDialog.Builder` with a message and two buttons. Leaving calls `finish()`. Staying passes a null listener, so the dialog just dismisses and every field keeps its text. The screen already has `DialogUtils` and `ShowDialogUtils`, but the calls it makes on them are a progress dialog and a re-login dialog. I cannot rely on either offering a generic confirm with callbacks, and I must not invent methods on them. The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.Arrays` for the comparison. I write the click listener as an anonymous class, which is safe whatever language level the project builds with. I name its parameter `dialogInterface` so it does not shadow the `dialog` field that holds the progress dialog.

Both exits route through the same check. In the `R.id.back` case, unsaved changes show the dialog and otherwise `finish()` runs as before. For the system key I override `onBackPressed`: unsaved changes show the dialog, otherwise `super.onBackPressed()` runs, so the default behaviour stays intact when nothing changed. `BaseMvpActivity` probably does not make that method final, but that still has to be checked when building.

The success path in `onSuccess` calls `finish()` directly, not through the check, so a saved screen closes without a question even though the fields now differ from the snapshot. That is intended: the data has been sent and accepted. The 001009 and error branches leave the screen open, so a later back press still asks, which is also right, because those changes were not stored.

Take an example. The card list opens the screen with tel "13800000000", and the user changes the phone field to "13900000000" and taps the title-bar back. Today `finish()` runs and the new number is lost. Under the new code, `currentValues()` gives tel "13900000000" against the snapshot's "13800000000", so `Arrays.equals` is false. The dialog appears, and only tapping 离开 closes the screen. If the user only adds a trailing space to the phone field, trimming makes both arrays equal and the screen closes immediately, as before.

A second example: the screen opens without extras, so the snapshot is five empty strings. Pressing the system back key right away closes the screen through `super.onBackPressed()`, exactly as today. Typing anything into the name field and then pressing back shows the dialog instead.

Some things stay as they are. The request body, its keys and their order are untouched, so the server sees nothing new. The toast texts for blank fields, success, errors and server messages do not change. The only new user-facing texts are the dialog message and its two button labels. I also extend the file's header comment with one sentence about the confirmation, so that description of the screen stays complete.

A test should pin down a few things. Back with untouched prefilled fields finishes without a dialog, and so does back when the only edits are leading or trailing spaces. Back after changing any one of the five fields shows the dialog, for both the title-bar button and the system key. Choosing to stay keeps the activity alive with the edited text in place, and choosing to leave finishes it. A success response still finishes with no dialog. A save still sends the five values under realName, bank, subBank, creditCard and mobile in that order, which guards the move to `currentValues()`.

@@ -3,11 +3,14 @@
  * button checks that none is blank. The values are then sent through UpdateBankPresenter as a JSON
  * body built by MaptoJson, and showLoading puts up a progress dialog. On code 000000 the screen
  * shows a toast and closes, on 001009 it shows the re-login dialog, and otherwise it shows the
- * server's message as a toast.
+ * server's message as a toast. Leaving through the title-bar back button or the system back key
+ * after changing a field asks for confirmation first, so unsaved edits are not dropped silently.
  */
 package com.zenbetec.ageny.update_bank;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.zenbetec.ageny.utils.MaptoJson;
 import com.zenbetec.ageny.utils.ShowDialogUtils;
 import com.zenbetec.ageny.utils.ToastUtil;
+
+import java.util.Arrays;
 
 /**
  * 修改银行卡。extras（可选，用于预填）：bank, subBank, bankid, name, tel
@@ -51,6 +56,11 @@
      * close it; closeDialog accepts null when no request has run.
      */
     private Dialog dialog;
+    /**
+     * Trimmed field values right after the prefill in initView, in the same order as currentValues.
+     * Leaving the screen compares against this to decide whether to ask first.
+     */
+    private String[] initialValues;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +80,8 @@
             name.setText(bundle.getString("name"));
             tel.setText(bundle.getString("tel"));
         }
+        // Taken after the prefill, so prefilled text alone does not count as an unsaved change.
+        initialValues = currentValues();
     }
 
     @Override
@@ -100,18 +112,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.bt_save})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
-                // The values line up with the keys below by position: name, banktype, etZhihang,
-                // bankid and tel map to realName, bank, subBank, creditCard and mobile. Reordering
-                // one array without the other sends values under the wrong keys.
-                String[] values = {name.getText().toString().trim(), banktype.getText().toString().trim(),
-                        etZhihang.getText().toString().trim(), bankid.getText().toString().trim(), tel.getText().toString().trim()};
+                // The values from currentValues line up with the keys below by position.
+                String[] values = currentValues();
                 for (String value : values) {
                     // Values are trimmed first, so a field of only spaces counts as blank and
                     // stops the save with a toast before any request is made.
@@ -133,4 +156,39 @@
                 break;
         }
     }
+
+    /**
+     * Current trimmed field values. Their order lines up by position with the keys used when
+     * saving: name, banktype, etZhihang, bankid and tel map to realName, bank, subBank, creditCard
+     * and mobile. Reordering one without the other sends values under the wrong keys.
+     */
+    private String[] currentValues() {
+        return new String[]{name.getText().toString().trim(), banktype.getText().toString().trim(),
+                etZhihang.getText().toString().trim(), bankid.getText().toString().trim(), tel.getText().toString().trim()};
+    }
+
+    /**
+     * True when any field differs from what it held after initView. Values are compared trimmed,
+     * the same way they are saved, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    /**
+     * Asks before leaving so that edited card details are not dropped silently. Leaving closes the
+     * screen without saving; staying keeps every field as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息已修改但未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
